The scanner's barcode detector is built with no format restriction, so it decodes every symbology the vision library supports: QR codes, Data Matrix, PDF417 and so on. This scanner exists to look up shop products, and those carry EAN or UPC codes. Any other code in the camera frame costs detection time and feeds values to the tracker that can never match a product. The detector should decode only retail product formats by default. A screen that really needs other formats should still be able to ask for them, and a format value that makes no sense should be refused.

Today provideBarcodeDetector creates the detector with new BarcodeDetector.Builder(application).build(), with nothing in between. The builder is never told which formats to decode, so the library decodes all of them. The detector then gets a BarcodeFocusingProcessor wrapping the BarcodeTracker. That tracker is built from a SearchRepository and a ProductRepository, so it probably treats every value it receives as a product code to look up. A QR code on a poster or a shelf label with a Data Matrix code therefore reaches the processor and the tracker just as an EAN-13 on a box does.

This needs fixing for two reasons. Decoding more symbologies than needed makes each frame more expensive on the device. And the focusing processor may lock onto a barcode that is not a product, which can only give a failed search. The library already has the right control for this: the builder's setBarcodeFormats takes a bitwise OR of the Barcode format constants. The fix is to pass it a set of formats.

The open question is where that set comes from. One option is to add a new provided int binding and inject it into provideBarcodeDetector. That changes the method's parameter list, and the factory and component code generated for this module is built against the current parameters: the module instance, Application and BarcodeTracker. I would rather keep every @Provides signature as it is. So I make the format set state of the ScannerModule instance. The no-argument constructor stays, because the generated component builder calls new ScannerInjection.ScannerModule() when no module is supplied. That path now yields PRODUCT_BARCODE_FORMATS: EAN_13, EAN_8, UPC_A and UPC_E. A second constructor takes an explicit format mask, and the component builder's scannerModule(...) method already lets a caller hand in such an instance. There is also a static allFormats() factory for a screen that deliberately wants everything. It passes Barcode.ALL_FORMATS, which is the library's own way of saying "no restriction".

I reject nonsense values, because the builder would otherwise take any int without complaint. The constructor checks the mask against KNOWN_BARCODE_FORMATS, the OR of every format constant on Barcode. It throws IllegalArgumentException if any other bit is set. ALL_FORMATS has no bits outside that mask, so it passes the check. One drawback is that a format constant added to the library later would be refused until the known mask is updated. I accept that: failing loudly at graph construction is better than silently passing an unknown value to the detector.

Here is a concrete case. Under the present lines, a frame holding a QR code and an EAN-13 produces two detections, and both go to BarcodeFocusingProcessor. Under the new lines, with the default module, only the EAN-13 is decoded, so the processor and the tracker never see the QR code. With a module built through allFormats(), both are decoded again, exactly as today. new ScannerModule(-1) sets bits outside the known mask and throws IllegalArgumentException with the message "Unknown barcode formats: -1".

The choice is readable from outside through getBarcodeFormats(). An activity or a test can then check which set a component was built with, without touching the detector.

The scoping stays as it is. BarcodeDetector and BarcodeTracker are both still @PerActivity, so the comment on provideBarcodeTracker still holds: the tracker injected into ScannerFragment is the one the detector's processor uses. The other comment, about setProcessor releasing a previous processor, is also still true. The one comment that would now be incomplete is the header summary of this file. It lists what the module wires but says nothing about formats, so I extend it to state that the detector decodes the module's formats, retail product formats by default.

Callers need nothing new. ProductScannerActivity holds the component, and ScannerFragment only casts it and injects itself. Neither constructs the module, so they get the product-only detector with no changes. An activity that wants a wider set would pass its own module through the component builder.

A unit test should check three things. A default ScannerModule reports PRODUCT_BARCODE_FORMATS from getBarcodeFormats(). allFormats() reports Barcode.ALL_FORMATS. A mask with an unknown bit, such as -1, throws IllegalArgumentException. The detector itself needs the Play Services runtime, so checking that formats really reach the builder belongs in an instrumented test: it would scan a QR fixture and confirm that the default graph reports no detection for it.

@@ -4,7 +4,9 @@
  * the product scanner activity. The module builds each presenter from the analytics logger and
  * dispatcher, and the result presenter also gets preferences, the product and list repositories
  * and a Firebase tracker. The barcode tracker is built from logger, dispatcher and repositories
- * and then handed to the detector's focusing processor.
+ * and then handed to the detector's focusing processor. The detector decodes only the barcode
+ * formats the module was created with, which are retail product formats (EAN and UPC) unless
+ * another set is passed to the module's constructor.
  */
 package com.raldarel.android.senukai.ui.scanner;
 
@@ -22,6 +24,7 @@
 import com.raldarel.android.senukai.utils.analytics.FirebaseTracker;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
 
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import dagger.Provides;
 
@@ -39,6 +42,45 @@
 
     @dagger.Module
     public static class ScannerModule {
+        /**
+         * Formats printed on retail product packaging. Scanned values are looked up as products, so
+         * decoding other symbologies only costs detection time and yields lookups that cannot match.
+         */
+        public static final int PRODUCT_BARCODE_FORMATS =
+                Barcode.EAN_13 | Barcode.EAN_8 | Barcode.UPC_A | Barcode.UPC_E;
+
+        private static final int KNOWN_BARCODE_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+                | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+                | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
+
+        private final int barcodeFormats;
+
+        /** Creates a module whose detector only decodes {@link #PRODUCT_BARCODE_FORMATS}. */
+        public ScannerModule() {
+            this(PRODUCT_BARCODE_FORMATS);
+        }
+
+        /**
+         * @param barcodeFormats bitwise OR of {@link Barcode} format constants, or
+         *                       {@link Barcode#ALL_FORMATS} to decode every supported symbology
+         * @throws IllegalArgumentException if the value contains bits that are not barcode formats
+         */
+        public ScannerModule(int barcodeFormats) {
+            if ((barcodeFormats & ~KNOWN_BARCODE_FORMATS) != 0) {
+                throw new IllegalArgumentException("Unknown barcode formats: " + barcodeFormats);
+            }
+            this.barcodeFormats = barcodeFormats;
+        }
+
+        /** Creates a module whose detector decodes every format the vision library supports. */
+        public static ScannerModule allFormats() {
+            return new ScannerModule(Barcode.ALL_FORMATS);
+        }
+
+        public int getBarcodeFormats() {
+            return barcodeFormats;
+        }
+
         @PerActivity
         @Provides
         public ProductScannerPresenter provideProductScannerPresenter(AnalyticsLogger logger, Dispatcher dispatcher) {
@@ -76,7 +118,10 @@
         @PerActivity
         @Provides
         public BarcodeDetector provideBarcodeDetector(Application application, BarcodeTracker tracker) {
-            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(application).build();
+            // Restrict decoding to the module's formats so the processor never sees other codes
+            BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(application)
+                    .setBarcodeFormats(barcodeFormats)
+                    .build();
             // Attach the focusing processor, releasing any previously set one
             barcodeDetector.setProcessor(new BarcodeFocusingProcessor(barcodeDetector, tracker));
             return barcodeDetector;
